The canvas keeps its page and week state in two bare integers. pageIndex is compared with 0, 1 and 2, and screenState with 0 and 1, across update, startWeek, endWeek and paint. Nothing says what each number means, except a comment here and there. update also mixes key handling with page checks, so the test that page 2 is in a given week state appears twice. I want the states named once and update arranged so that each page's behaviour sits in one place. Every tick must behave exactly as it does today.

The canvas is a small state machine with two layers. pageIndex selects the loading page, the title page or the game page. On the game page, screenState says whether a week is idle or running. Today both are plain ints, tested against literals. update tests `this.pageIndex == 1`, `this.pageIndex == 2 && this.screenState == 0`, `this.pageIndex == 0`, and again `this.pageIndex == 2 && this.screenState == 1`. startWeek sets `this.screenState = 1`, endWeek sets `this.screenState = 0`, and paint branches on `this.pageIndex == 0` and `this.pageIndex == 1`. A reader has to work out from scattered comments that 1 means a week is running and that 2 is the game page.

update is the most awkward part. Its first block handles a key for every page at once, as an if-else chain over messageShowing, then page 1, then page 2 with idle state and FIRE. Then come two separate page checks: the loading-to-title transition and the running-week step. So the game page's rules are split across two distant conditions, and the loading page's only rule sits between them. Adding anything per page means threading another clause through both halves.

I plan to give the values names as package-visible static finals beside NO_KEY: PAGE_LOADING, PAGE_TITLE and PAGE_GAME for pageIndex, and WEEK_IDLE and WEEK_RUNNING for screenState. They stay package-visible rather than private because the fields themselves are package-visible. Other classes in the program probably write them; the move from the title page to the game page after the name form is probably done elsewhere, and EventTrigger already reaches into the canvas. The numbers stay exactly 0, 1, 2 and 0, 1, so any code that still writes literals keeps working. Short doc comments on pageIndex and screenState point at the constants.

For update, the key press is reduced to one boolean, pressed. It starts as `key != NO_KEY`. If so, keyCode is reset to NO_KEY at once, as today, because GameTest waits for that reset and a press must act at most once. If a message is showing, the press clears it and pressed becomes false. That is the existing rule, "a key that clears a message does nothing else", expressed as a value instead of as the first arm of an if-else chain. After that, a switch on pageIndex gives each page one case. The loading case checks `this.loader.state == 2` and moves to PAGE_TITLE. The title case shows the name form if pressed. The game case starts a week on FIRE when idle and then, if a week is running, either advances the chosen trigger or ends the week.

I keep the loader's `2` as a literal. That value belongs to the loader's own states, not to this canvas, and naming it here would invent a meaning for someone else's field. The existing constructor comment already explains that update watches for the state reaching 2.

The main risk is ordering, so I check it case by case. In the present code, key handling always runs before the page transitions, and a key can never change pageIndex: its effects are clearing the message, calling setCurrent, or calling startWeek, which never touches pageIndex. So reading pageIndex once, after the key has been taken, selects the same branch the old conditions would.

On the loading page the old code consumes any key and does nothing with it, because neither key arm matches page 0. The new code does the same: pressed may be true, but the loading case ignores it. The transition itself still happens after the key is taken.

On the title page the old code calls setCurrent only when no message is showing, and the new code calls it only when pressed survived the message check. That is the same condition.

On the game page, startWeek may set screenState to running, and in the old code the second `if` sees that on the same tick and calls advance at once. In the new case the FIRE check comes first and the running check after it, inside the same case, so the same tick still advances. getGameAction is still called only when a key is waiting, the page is the game page and the week is idle. The operands are reordered so pressed comes first, but the calls are unchanged because the other two tests have no side effects.

Take a concrete tick. The game page is idle, no message is showing, FIRE is pressed, and the first trigger's conditions pass. Under the present lines, keyCode becomes NO_KEY. The third key arm matches and startWeek raises stats[0] to 1, picks the trigger, sets hasPendingCall to true and screenState to 1. The later `pageIndex == 2 && screenState == 1` check then calls advance on eventList[weekTrigger]. Under the new lines, pressed is true and survives because no message is showing. The PAGE_GAME case sees WEEK_IDLE and FIRE and calls startWeek, which sets WEEK_RUNNING. The following check sees WEEK_RUNNING and hasPendingCall, so advance runs. It is the same sequence, with stats[0] equal to 1 in both.

A second case: the loader reaches state 2 on the same tick that a key arrives while the loading page is up. Before, the key is consumed, none of the key arms match page 0, and then pageIndex becomes 1, so no name form appears. After, pressed is true, the switch enters PAGE_LOADING, pageIndex becomes PAGE_TITLE and the case breaks without looking at pressed, so again no name form appears. The press is still consumed, so the next tick on the title page does not see it. That matches today.

Values of pageIndex outside 0 to 2 fall through the switch with no case and do nothing, just as none of the old conditions matched them. A press during a running week is consumed and, beyond clearing any message that is showing, otherwise ignored in both versions; advance may also reset keyCode itself, and nothing about that changes. Another thread could in principle change pageIndex between the old checks, but the old code gave no guarantee there either, so reading it once is no loss.

Beyond update, the change is mechanical. startWeek sets WEEK_RUNNING where it set 1, endWeek sets WEEK_IDLE where it set 0, and paint's first two branches compare with PAGE_LOADING and PAGE_TITLE, leaving the final else for the game page. The existing comments stay true: the file header still says that a trigger runs while screenState is 1, which is what WEEK_RUNNING is. I move the "FIRE starts a week" and "Each tick either advances" comments into the game case, next to the code they describe.

No behaviour is meant to change, so the existing GameTest flow should be the check. It presses a key, waits for keyCode to return to NO_KEY, and expects the first week to leave stats[1] at 10 and stats[2] at 5. A useful extra test would pin the ordering corner: a key pressed while a message is showing on the title page must only clear the message and must not switch to the name form, and a FIRE press on an idle game page must reach advance within the same tick.

@@ -66,8 +66,25 @@
 	 * Means that no key is waiting; update resets keyCode to this once it takes a press.
 	 */
 	static final int NO_KEY = 8888;
-
+	/**
+	 * Values of pageIndex: the loading page, the title page and the game page.
+	 */
+	static final int PAGE_LOADING = 0;
+	static final int PAGE_TITLE = 1;
+	static final int PAGE_GAME = 2;
+	/**
+	 * Values of screenState on the game page: no week running, or a week running its trigger.
+	 */
+	static final int WEEK_IDLE = 0;
+	static final int WEEK_RUNNING = 1;
+
+	/**
+	 * One of the PAGE_ values; update moves it from the loading page to the title page.
+	 */
 	int pageIndex;
+	/**
+	 * WEEK_RUNNING from startWeek choosing a trigger until endWeek sets it back to WEEK_IDLE.
+	 */
 	int screenState;
 	String attributeNames[] = new String[5];
 	EventTrigger eventList[];
@@ -168,7 +185,8 @@
 	private void update()
 	{
 		int key = this.keyCode;
-		if(key != NO_KEY)
+		boolean pressed = key != NO_KEY;
+		if(pressed)
 		{
 			// The reset comes before handling so that each press acts at most once; GameTest waits
 			// for this reset.
@@ -177,33 +195,43 @@
 			if(this.messageShowing)
 			{
 				this.messageShowing = false;
-			}
-			else if(this.pageIndex == 1)
-			{
-				Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.instance.nameForm);
-			}
-			else if(this.pageIndex == 2 && this.screenState == 0 && getGameAction(key) == FIRE)
-			{
+				pressed = false;
+			}
+		}
+		switch(this.pageIndex)
+		{
+			case PAGE_LOADING:
+				if(this.loader.state == 2)
+				{
+					this.pageIndex = PAGE_TITLE;
+				}
+				break;
+			case PAGE_TITLE:
+				if(pressed)
+				{
+					Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.instance.nameForm);
+				}
+				break;
+			case PAGE_GAME:
 				// FIRE starts a week only while none is running.
-				startWeek();
-			}
-		}
-		if(this.pageIndex == 0 && this.loader.state == 2)
-		{
-			this.pageIndex = 1;
-		}
-		// Each tick either advances the chosen trigger or, once hasPendingCall is false, closes
-		// the week.
-		if(this.pageIndex == 2 && this.screenState == 1)
-		{
-			if(this.hasPendingCall)
-			{
-				this.eventList[this.weekTrigger].advance(this);
-			}
-			else
-			{
-				endWeek();
-			}
+				if(pressed && this.screenState == WEEK_IDLE && getGameAction(key) == FIRE)
+				{
+					startWeek();
+				}
+				// Each tick either advances the chosen trigger or, once hasPendingCall is false,
+				// closes the week.
+				if(this.screenState == WEEK_RUNNING)
+				{
+					if(this.hasPendingCall)
+					{
+						this.eventList[this.weekTrigger].advance(this);
+					}
+					else
+					{
+						endWeek();
+					}
+				}
+				break;
 		}
 	}
 
@@ -224,7 +252,7 @@
 				// using i.
 				this.weekTrigger = EventTrigger.indexOfTrigger(id, this);
 				this.hasPendingCall = true;
-				this.screenState = 1;
+				this.screenState = WEEK_RUNNING;
 				return;
 			}
 		}
@@ -239,7 +267,7 @@
 			this.stats[i] += this.deltas[i];
 			this.deltas[i] = 0;
 		}
-		this.screenState = 0;
+		this.screenState = WEEK_IDLE;
 	}
 
 	protected void paint(Graphics g)
@@ -252,11 +280,11 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0x000000);
-		if(this.pageIndex == 0)
+		if(this.pageIndex == PAGE_LOADING)
 		{
 			g.drawString("载入中...", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
 		}
-		else if(this.pageIndex == 1)
+		else if(this.pageIndex == PAGE_TITLE)
 		{
 			g.drawString(this.title, width / 2, height / 3, Graphics.TOP | Graphics.HCENTER);
 			g.drawString(this.introLine, width / 2, height / 3 + line * 2, Graphics.TOP | Graphics.HCENTER);
